Rows in the order bottom sheet list are meant to be as wide as the window, but that only happens in some situations. The width is not read until the list is reset, so rows the adapter was constructed with show at their layout width. It is also not found when the adapter receives a context that wraps the Activity instead of being one, and that failure is silent. Rows should be window-wide from the first time they are shown, and for wrapped contexts too. Where no Activity can be found, rows should keep their layout width as today.

The adapter keeps a `windowWidth` that starts at zero, and its comment says rows keep their layout width while it is zero. The only place here that fills it is `resetData`, so widening depends entirely on that method having run and succeeded. Those are two separate conditions, and each can fail without anything showing it but narrow rows.

The first gap is timing. The constructor already takes a list, and `getItemCount` reports `list.size`, so an adapter built with three reasons has three rows to show as soon as it is attached. If nobody calls `resetData` before that layout, the rows are bound with `windowWidth` at 0. The caller I know of passes a list to the constructor, sets the listener and also calls `resetData`, so it probably gets its width in the end. Still, the constructor accepts a list on equal terms, and its rows should not look different from those that arrive later.

The second gap is the cast. `context as Activity` only works if the object is itself an Activity, while the constructor asks for any `Context`. Android often hands out wrappers: a themed context, such as the one a dialog uses, is a `ContextWrapper` with the Activity underneath. The cast then throws a `ClassCastException`, the empty catch swallows it, and the width stays as it was. The known caller passes `requireContext()`, which is normally the host Activity, so this probably does not hurt it today. It does make the adapter fragile for an argument its own signature allows.

Take an Activity whose window is 1080 pixels wide, wrapped in a `ContextThemeWrapper`. At present `resetData` fails at the cast and `windowWidth` remains 0, so the rows stay at their layout width. With the new lookup the first step sees a wrapper that is not an Activity, moves to `baseContext`, finds the Activity there and stores 1080. With the bare Activity and only the constructor list, the present value at first layout is 0, and the new one is 1080 because the read happens on attach.

For the timing I use `onAttachedToRecyclerView`. It runs when the list view takes the adapter, before any row is bound, so no extra refresh is needed. Reading the width in an initialiser would also come early enough, but it would touch the window while the object is merely being constructed, possibly long before anything is displayed. Reading it on each bind would repeat the same lookup for every row. On attach I read only when `windowWidth` is still zero: the property is public and mutable, so a value a caller has set, or one an earlier `resetData` found, should not be replaced merely by attaching. `resetData` keeps reading every time, as it does now.

For the lookup I walk the chain of `ContextWrapper` objects until one is an Activity. Falling back to the display metrics would always give a number, but that is a different measure from the window size this adapter uses, and it would widen rows in cases where they are deliberately left alone. An application context is such a case: it wraps a base context that is no wrapper, the walk ends with null, and `windowWidth` keeps its value, 0 for a fresh adapter. That matches what the failed cast leads to now.

I keep the catch around `CommonUtil.getWindowSize`, since today any exception from it is swallowed and I don't want `resetData` to start throwing. It no longer has to cover the missing Activity, though, because that is now an ordinary early return. In `resetData` the order also remains: width first, then the list, then the refresh, so the rebinding sees the new width.

The comments need to follow. The file header says that `resetData` reads the width, which becomes only half the story, and the comment on `windowWidth` says it stays zero until `resetData` reads one. Both should name attaching as well. The remark that the read works only when the context is an Activity becomes false and goes away with the cast.

A test should pin down four cases: an adapter with a constructor list attached without `resetData` has the window width; a context wrapped twice around an Activity gives the same width as the Activity itself; an application context leaves the width at zero without throwing; and a `windowWidth` set before attaching survives it. The last one is worth having because the zero check is easily dropped as redundant.

@@ -1,12 +1,14 @@
 /*
  * Renders appointment order reason beans as rows with a name and a check mark and reports taps to
- * a Listener by position. resetData takes the caller's list by reference, reads the window width
- * and refreshes all rows. Binding then widens each row to that width when one was found.
+ * a Listener by position. The window width is read when the adapter is attached to a RecyclerView
+ * and again by resetData, which takes the caller's list by reference and refreshes all rows.
+ * Binding widens each row to that width when one was found.
  */
 package com.prinero.single_coach_module.ui.main.appointment.order.bottom_sheet
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,17 +23,13 @@
 class BottomSheetOrderAdapter(val context: Context, var list: ArrayList<AppointOrderReasonBean>) : RecyclerView.Adapter<BottomSheetOrderAdapter.Holder>() {
     var listener: Listener? = null
     /**
-     * Stays zero until resetData reads a width, and while it is zero rows keep their layout width.
+     * Stays zero until a width is read, on attaching or in resetData, and while it is zero rows
+     * keep their layout width.
      */
     var windowWidth = 0
 
     fun resetData(list_: ArrayList<AppointOrderReasonBean>) {
-        try {
-            // This works only when context is an Activity; otherwise the exception is swallowed
-            // and the width is left as it was.
-            windowWidth = CommonUtil.getWindowSize(context as Activity).x
-        } catch (e: Exception) {
-        }
+        updateWindowWidth()
         list = list_
         notifyDataSetChanged()
     }
@@ -42,6 +40,15 @@
     }
 
     override fun getItemCount() = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Rows passed to the constructor are bound without resetData, so they need a width here.
+        // A width that is already known is kept.
+        if (windowWidth == 0) {
+            updateWindowWidth()
+        }
+    }
 
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,6 +74,31 @@
         }
     }
 
+    /**
+     * Reads the window width, or leaves it as it was when there is no Activity behind context.
+     */
+    private fun updateWindowWidth() {
+        val activity = findActivity() ?: return
+        try {
+            windowWidth = CommonUtil.getWindowSize(activity).x
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Context may be the Activity itself or any number of wrappers around it.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     interface Listener {
         fun itemClick(v: View, pos: Int)
     }
